The patient lookup in the crowd binding service answers for one patient at a time, so anyone who needs the current group of a whole list of patients has to run one query per patient. Add a way to get the latest live binding for many patients of a clinic in a single lookup, agreeing with the single-patient result. Existing lookups must keep behaving as they do.

Today the lookup by patient filters on one patient id, the clinic and a NORMAL deleteStatus, sorts by id descending and stops at one row. That is right for a single patient, and CrowdService uses it that way with the patient id from a request. For a list of patients the only route through this method is a loop, which costs one round trip per patient. The limit of 1 applies to the whole result, so I cannot simply swap the equality on patient id for an IN: the database would return one binding in total, not one per patient.

I therefore want a separate method that takes the ids and the clinic, keeps the same clinic and deleteStatus conditions and the same descending sort, and drops the limit. The reduction to one row per patient then happens in memory: rows arrive with the highest id first, so keeping the first one seen for each patient gives the binding the single lookup picks. Doing the reduction in SQL with a maximum id per patient would transfer fewer rows, but it needs a grouped subquery or a new mapper statement, which is more than this calls for. A patient probably has few live bindings, so the surplus rows should be cheap.

Take patient 7 with live bindings 12 and 30, patient 8 with binding 21, and patient 9 with none, all in one clinic. At present that takes three calls, giving binding 30, binding 21 and null. With the new method one query returns rows 30, 21 and 12; 30 is stored for patient 7, 21 for patient 8, and 12 is ignored because patient 7 already has an entry. The map holds two entries, and asking it for patient 9 gives null, which matches the single call.

I return a map keyed by patient id because a caller starting from a list of patients wants to look each one up, and a bare list would make every caller repeat the grouping. A null or empty id list has to give an empty map without touching the database, since an IN with no values is not valid SQL. Repeated ids in the input do no harm, as they match the same rows. A very long list still becomes one long IN, so callers with thousands of patients should pass them in portions; I leave that to them, because no sensible portion size follows from this code.

The existing single lookup stays exactly as it is, so its caller sees no difference. A test should pin down that a patient with several live bindings gets the one with the highest id, that a deleted binding with a higher id does not win, that a binding from another clinic is left out, that a patient without bindings has no entry, and that an empty list yields an empty map.

@@ -17,7 +17,9 @@
 import com.jk.zs.crm.repository.dao.crowd.CrmCrowdPatientMapper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -67,6 +69,30 @@
     }
 
     /**
+     * The latest group binding of each of the patients, found with one query.
+     *
+     * @return the bindings keyed by patient id; a patient without a live binding has no entry
+     */
+    public Map<Long, CrmCrowdPatient> queryByPatientIdList(List<Long> patientIds, Long clinicId) {
+        // Null or empty ids short-circuit to an empty map, which avoids an IN with no values.
+        if (CollectionUtils.isEmpty(patientIds)) {
+            return Collections.emptyMap();
+        }
+        List<CrmCrowdPatient> bindings = list(new LambdaQueryWrapper<CrmCrowdPatient>()
+                .in(CrmCrowdPatient::getPatientId, patientIds)
+                .eq(CrmCrowdPatient::getClinicId, clinicId)
+                .eq(CrmCrowdPatient::getDeleteStatus, NORMAL)
+                .orderByDesc(CrmCrowdPatient::getId));
+        // Rows come highest id first, so the first one seen for a patient is the binding that
+        // queryByPatientId would return; later ones are older and are ignored.
+        Map<Long, CrmCrowdPatient> latestByPatientId = new HashMap<>();
+        for (CrmCrowdPatient binding : bindings) {
+            latestByPatientId.putIfAbsent(binding.getPatientId(), binding);
+        }
+        return latestByPatientId;
+    }
+
+    /**
      * One page of the patients of the groups; the page receives the total.
      */
     public List<CrmCrowdPatientVo> pageSearch(IPage<CrmCrowdPatientVo> page, CrmCrowdPatientDTO query) {
